When position tracking is turned off, this effect leaves `modifierState` untouched. Whatever wrapped modifier was published during an earlier enabled run stays in place. Its `onGloballyPositioned` callback keeps firing and feeding the colour states, even though the caller asked for tracking to stop. Callers should be able to opt in to having a disabled run publish the plain, unwrapped modifier instead, so the callback really goes away. Existing callers must keep today's behaviour unless they ask for the new one, since some may rely on the last published value persisting.

Today `invokeSuspend` does one thing. When `enabled` is true, it wraps `this.modifier` with `onGloballyPositioned`, using a `ColorSourceLambda` built from `firstState`, `rect`, `colorSourceData`, `secondState`, `colorDetail` and `thirdState`, and writes the result into `modifierState`. When `enabled` is false, it makes only the `ILILilI1l1ll(o)` call that every run makes, writes nothing to `modifierState`, and returns `Unit.INSTANCE`. The inline comment says this outright: modifierState keeps whatever it held before and nothing is cleared.

That is the gap. Suppose an effect first runs with `enabled` true and later, after the key changes, runs again with `enabled` false. `modifierState` still holds the wrapped modifier from the first run. Whatever reads that state keeps attaching the positioning callback, so `ColorSourceLambda` keeps writing into the three states on every layout pass. From the caller's side, "disabled" only means "don't re-install". It does not mean "stop tracking", and there is no way to ask for the latter short of clearing the state yourself outside the effect.

I want an opt-in flag, held as a final boolean field next to the other captured values. When it is set and `enabled` is false, the body writes the bare `this.modifier` into `modifierState`. The callback is then dropped the next time that state is read. When the flag is unset, the disabled path stays exactly as it is now and writes nothing.

Why not change the disabled path unconditionally? The existing behaviour is documented in the class header and in the inline comment, and some caller may depend on the last published modifier surviving a disable. For example, it may want tracking frozen rather than removed. Making it opt-in keeps every current construction site working the same.

I also considered writing null into `modifierState`. But the state clearly carries a `Modifier` that the UI applies, and null would push a null check onto every reader. `this.modifier` is already the base that the enabled branch wraps, so it is the natural "untracked" value. It costs readers nothing.

The constructor is the part other code touches. Call sites build this lambda with ten arguments ending in the continuation, so that signature must keep compiling and keep its meaning. I keep it as is and have it delegate through `this(...)` to a new constructor that takes the extra boolean just before the continuation, passing `false`. The new constructor holds the `super(2, continuation2)` call and all the assignments, including the new field. `create` must also forward the flag. Otherwise the copy bound to the fresh continuation, which is the instance whose `invokeSuspend` actually runs via `invoke`, would silently fall back to `false`. That would make the option a no-op. `create` should therefore call the new constructor directly with `this.restoreWhenDisabled`.

Examples. With `enabled` false and the flag false, a `modifierState` that already holds the wrapped modifier still holds it after the run. That is the same as today. With `enabled` false and the flag true, the same state now holds `this.modifier`, the unwrapped value. With `enabled` true, both settings produce the wrapped modifier exactly as before, since the flag is only consulted on the disabled branch.

There are a couple of edge cases. If the state already holds `this.modifier`, for instance on a first run that starts disabled, writing it again is an ordinary `setValue` of an equal object. Under the default structural policy that probably triggers no recomposition, though the policy the state was created with still has to be checked. Nothing suspends on either branch, so the unused `COROUTINE_SUSPENDED` read and the single-pass return of `Unit.INSTANCE` stay as they are. I also update the header comment and the inline comment, which would otherwise claim that nothing is ever cleared.

A test should cover four cases. First, the old constructor leaves a pre-set `modifierState` unchanged when disabled. Second, the new constructor with the flag set replaces it with the base modifier. Third, an enabled run writes a wrapped modifier regardless of the flag. Fourth, an instance obtained through `create`, which is what `invoke` uses, still carries the flag and restores the base modifier.

@@ -2,7 +2,9 @@
  * Coroutine body that, when enabled, wraps the stored modifier in an onGloballyPositioned callback
  * and publishes the result through modifierState. The callback is a ColorSourceLambda built from
  * the first three states, the rectangle, the colour source data and the colour detail. Nothing
- * suspends: invokeSuspend finishes in one pass and returns Unit.
+ * suspends: invokeSuspend finishes in one pass and returns Unit. When disabled, modifierState is
+ * left alone by default; with restoreWhenDisabled set, the plain modifier is published instead so
+ * the positioning callback is dropped.
  */
 package app.paint.ui;
 
@@ -36,8 +38,14 @@
     public final ColorDetail colorDetail;
     public final MutableState thirdState;
     public final MutableState modifierState;
+    public final boolean restoreWhenDisabled;
 
     public PositionTrackingEffect(final boolean enabled, final Modifier modifier, final MutableState firstState, final Rect rect, final ColorSourceData colorSourceData, final MutableState secondState, final ColorDetail colorDetail, final MutableState thirdState, final MutableState modifierState, final Continuation2 continuation2) {
+        // Keeps the previous behaviour: a disabled run leaves modifierState untouched.
+        this(enabled, modifier, firstState, rect, colorSourceData, secondState, colorDetail, thirdState, modifierState, false, continuation2);
+    }
+
+    public PositionTrackingEffect(final boolean enabled, final Modifier modifier, final MutableState firstState, final Rect rect, final ColorSourceData colorSourceData, final MutableState secondState, final ColorDetail colorDetail, final MutableState thirdState, final MutableState modifierState, final boolean restoreWhenDisabled, final Continuation2 continuation2) {
         // Arity 2 matches invoke's pair of a CoroutineScope and a continuation.
         super(2, continuation2);
         this.enabled = enabled;
@@ -49,13 +57,14 @@
         this.colorDetail = colorDetail;
         this.thirdState = thirdState;
         this.modifierState = modifierState;
+        this.restoreWhenDisabled = restoreWhenDisabled;
     }
 
     @Override
     public final Continuation2 create(final Object o, final Continuation2 continuation2) {
         // create copies every captured value into a fresh instance bound to the new continuation
         // and does not keep the scope argument o.
-        return new PositionTrackingEffect(this.enabled, this.modifier, this.firstState, this.rect, this.colorSourceData, this.secondState, this.colorDetail, this.thirdState, this.modifierState, continuation2);
+        return new PositionTrackingEffect(this.enabled, this.modifier, this.firstState, this.rect, this.colorSourceData, this.secondState, this.colorDetail, this.thirdState, this.modifierState, this.restoreWhenDisabled, continuation2);
     }
 
     @Override
@@ -69,9 +78,13 @@
         // suspends.
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.appevents.iLIIIIilI1ilI.ILILilI1l1ll(o);
-        // When enabled is false, modifierState keeps whatever it held before; nothing is cleared.
+        // When enabled is false, modifierState keeps whatever it held before unless
+        // restoreWhenDisabled is set, in which case the unwrapped modifier replaces it.
         if (this.enabled) {
             this.modifierState.setValue(OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, new ColorSourceLambda(this.firstState, this.rect, this.colorSourceData, this.secondState, this.colorDetail, this.thirdState)));
+        }
+        else if (this.restoreWhenDisabled) {
+            this.modifierState.setValue(this.modifier);
         }
         return Unit.INSTANCE;
     }
